When a data flow WebSocket request gets no connection, the servlet leaves no trace of why: a path without an interface, an unregistered interface and an interface that supplies nothing all look alike. The "resource not found" failure does not record the offending path either. Interfaces also come and go silently, and a failure while shutting one down is logged without saying which one.

Please make the log show the request and the reason in each of these cases, record registration, removal and the shutdown outcome, and name the interface that fails. Return values and exceptions must stay as they are.

The servlet turns a request path into an interface name and asks that interface for a connection. When that does not work out, createWebSocket simply returns null, and it does so from more than one place. From outside, the client only learns that the upgrade did not happen, and from inside, the operator learns nothing, because none of these exits writes a line. That is the main gap I want to close.

There are three distinct reasons behind a null. getServiceInfo returns null when no slash is found in the remaining path. createWebSocket returns null when the map has no entry for the interface name. And registerConnection may itself hand back null, which today is passed straight on. Each points to a different culprit: the client's URL, the set of registered interfaces, or the interface implementation. So each deserves its own message rather than one shared "no connection" line.

Take a request for /iserver/services/roads/trafic/subscribe when the only registered name is dataflow, with the context being /iserver. The service name part is roads/trafic, and the interface name is probably trafic. Under the present lines the lookup gives null, null is returned and the log stays empty. With the new lines the result is still null, but a warning says that no interface is registered as trafic, gives the full URI, and lists the registered interfaces as [dataflow]. The typo is then obvious at a glance, and so is the opposite case, where the list is empty because registration never happened.

The levels need some thought, since clients drive these lines. A path that names no interface at all is an outcome the method already treats as ordinary, so I log it at debug. An unregistered interface is often a deployment mistake, and somebody should see it without changing the log configuration, so that is a warning. The price is one line per failed attempt from a client that keeps retrying, which I accept because the condition persists until someone fixes it. An accepted request is logged at debug with its subprotocol, which may be null when the client offers none.

The null from getServiceInfo is logged inside that method and not again in createWebSocket. The method still has the request, so it can print the URI, and logging at both levels would give two lines for one event. It is public and static, so any other caller benefits too; the logger is usable there because it is a static field.

The end of getServiceInfo throws IllegalArgumentException with a message that takes no arguments, so the path is lost. I could put the URI into the exception text, but that changes what a caller receives and would touch a resource message whose definition lives elsewhere. A warning just before the throw keeps the exception untouched. It prints the URI and the service name part that was left over, because that part can be shorter than the URI suggests once the text after a dot is dropped.

Registration is the other half of the diagnosis. registerInterface returns true or false without a word, and false after putIfAbsent means another thread has got in first, which is a rare thing to find out only from a boolean. The server implementation does take that result into a variable, but the reason is clearest at the point where it arises. So success is logged at info with the name and the implementing class, and the lost race is a warning naming the instance's class that is not used.

For unregisterInterface I log before calling remove.destroy(), not after. By then the entry is already out of the map, and if destroy throws, the exception travels to the caller just as it does now. A line written afterwards would be missing in exactly the case where it matters. Catching, logging and rethrowing would only report the same failure twice. An unknown name gets a debug line, since the false return already tells the caller.

In destroy, the loop walks over the map's values, so by the time something fails the name is gone, and the warning reads just "Destroy " plus the stack trace. Say dataflow and alerts are registered and dataflow throws: today there is one such warning and no sign of how alerts fared. Iterating over the entries keeps the name at hand, so the warning becomes "Failed to destroy data flow interface dataflow", followed by an info line saying 1 interface was destroyed and 1 failed. The null check, the carry-on after an exception and the final clear all remain.

I build that warning by concatenation and keep the overload that takes a message and a Throwable, which is the one already used there. Passing the exception as a trailing argument to a placeholder message risks losing the stack trace, depending on how the localized logger wrapper formats its arguments. Where three values are needed in createWebSocket I pass an explicit Object array, which fits both older and newer SLF4J signatures.

A few edges remain. The server implementation calls destroy itself, and the container may well do so too; a second call then finds an empty map and logs zero for both counts, which is harmless. The URI comes from getRequestURI, which carries no query string, so request parameters do not end up in these lines. Any existing test that passes in a map double stubbing only values() would have to be checked, because destroy now reads entrySet(); a real concurrent map behaves the same either way.

Tests should pin down the behaviour that must not move: null for a path without a slash, null for an unregistered name, the same IllegalArgumentException for an incomplete service name, and the very object from registerConnection returned to the caller. For destroy, two interfaces with one throwing should both be called and leave the map empty. If log capture is available, it is worth asserting that the failure warning contains the interface name and carries the exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletConfig;
@@ -90,17 +91,24 @@
     public void destroy() {
         super.destroy();
 
-        for (DataFlowInterface dfi : dataFlowInterfaces.values()) {
+        int destroyedCount = 0;
+        int failedCount = 0;
+        // Entries rather than values, so that a failure can be logged with the interface name.
+        for (Map.Entry<String, DataFlowInterface> entry : dataFlowInterfaces.entrySet()) {
+            DataFlowInterface dfi = entry.getValue();
             if (dfi == null) {
                 continue;
             }
             try {
                 dfi.destroy();
+                destroyedCount++;
             } catch (Exception e) {
-                logger.warn("Destroy ", e);
+                failedCount++;
+                logger.warn("Failed to destroy data flow interface " + entry.getKey(), e);
             }
         }
         dataFlowInterfaces.clear();
+        logger.info("Destroyed {} data flow interface(s), {} failed", destroyedCount, failedCount);
     }
 
     /**
@@ -128,9 +136,14 @@
             throw new IllegalArgumentException(resource.getMessage(DataFlowResource.DataFlowResource_DataFlowInterfaceNotNull));
         }
         DataFlowInterface flowInterface = dataFlowInterfaces.putIfAbsent(interfaceName, dataFlowInterface);
+        String implementationName = dataFlowInterface.getClass().getName();
         if (flowInterface == null) {
+            logger.info("Registered data flow interface {} implemented by {}", interfaceName, implementationName);
             return true;
         } else {
+            // Only reached when another thread won the race after the containsKey check.
+            logger.warn("Data flow interface {} was registered concurrently, the instance of {} is not used",
+                    interfaceName, implementationName);
             return false;
         }
     }
@@ -141,9 +154,12 @@
     public boolean unregisterInterface(String interfaceName) {
         DataFlowInterface remove = dataFlowInterfaces.remove(interfaceName);
         if (remove != null) {
+            // Logged before destroy, because the name is already gone from the map if destroy throws.
+            logger.info("Removed data flow interface {}, destroying it", interfaceName);
             remove.destroy();
             return true;
         } else {
+            logger.debug("No data flow interface {} to unregister", interfaceName);
             return false;
         }
     }
@@ -173,6 +189,7 @@
         // A path with no slash after the prefix names no interface, so null is returned and no
         // socket is created.
         if (subFirstSepIndex == -1) {
+            logger.debug("Request {} names no data flow interface", request.getRequestURI());
             return null;
         }
         int subSecondSepIndex = StringUtils.indexOf(logicPath, "/", subFirstSepIndex + 1);
@@ -192,6 +209,10 @@
 
             return new DataFlowServiceInfo(sns[0], sns[1], requestParameter, request, subProtocol);
         }
+        // The exception message does not carry the path, so it is logged here together with what
+        // was left of the service name.
+        logger.warn("Request {} has an incomplete data flow service name \"{}\"",
+                request.getRequestURI(), serviceFullName);
         throw new IllegalArgumentException(resource.getMessage(DataFlowResource.DataFlowResource_ResourceNotFound));
     }
 
@@ -219,11 +240,24 @@
             return null;
         }
 
-        DataFlowInterface dataFlowInterface = dataFlowInterfaces.get(dataFlowSeriviceInfo.interfaceName);
+        String interfaceName = dataFlowSeriviceInfo.interfaceName;
+        String requestURI = req.getHttpServletRequest().getRequestURI();
+        DataFlowInterface dataFlowInterface = dataFlowInterfaces.get(interfaceName);
         if (dataFlowInterface == null) {
+            // The registered names tell a mistyped URL from an interface that was never registered.
+            logger.warn("No data flow interface is registered as {}, WebSocket request {} gets no connection; registered interfaces: {}",
+                    new Object[] { interfaceName, requestURI, dataFlowInterfaces.keySet() });
             return null;
         }
-        return dataFlowInterface.registerConnection(dataFlowSeriviceInfo);
+        Object connection = dataFlowInterface.registerConnection(dataFlowSeriviceInfo);
+        if (connection == null) {
+            logger.warn("Data flow interface {} supplied no connection for WebSocket request {}",
+                    interfaceName, requestURI);
+        } else {
+            logger.debug("Data flow interface {} accepted WebSocket request {} with subprotocol {}",
+                    new Object[] { interfaceName, requestURI, subProtol });
+        }
+        return connection;
     }
 
     /**
